Web search screens lose their place when they are recreated, for example on rotation. A reader who has followed a few links from the search results is taken back to the first results page, and the history they built up is gone. The back button then closes the screen instead of returning to the earlier pages. The screen should come back showing the page the user was on, with back navigation intact, and keep the same title. A first visit should still load the search page for the given text as it does now.

Today `onCreate` builds the WebView from scratch, and each subclass then calls `startSearch`. That method reads the "search_text" extra, sets it as the toolbar title and always calls `loadUrl` with the search address plus the encoded text. Nothing records what the WebView shows. When the activity is recreated, say after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the class ignores it. `startSearch` loads the initial results page again. The overridden `onBackPressed` relies on `canGoBack()`, so after recreation the first back press closes the screen, because the new WebView has only one entry.

Take the text "apple" as an example. The user opens the results page, taps a result, then taps a link on that page, so the back/forward list has three entries. Under the present code, after rotation the view shows the results for "apple" again with a history of one, and back finishes the activity. Under the new code, the saved state is restored and the view shows the third page with all three entries, so two back presses walk back to the results and a third closes the screen.

WebView already offers `saveState` and `restoreState` for this, which fits the need better than remembering only the current URL. Keeping just `getUrl()` would return the user to the right page but still drop the back history, and `onBackPressed` depends on that history. I save into a separate Bundle and put it into `outState` under one private key. That way the WebView's own entries cannot collide with anything the activity or its subclasses save. `saveState` returns null when there is nothing to save, for example before any page has loaded. In that case I put nothing, so a later restore falls back to a fresh load.

Where the restore happens matters. Subclasses call `setHomeAsUpIndicator` and then `startSearch` right after `super.onCreate`, and `startSearch` is where the page gets chosen. So `onCreate` only takes the nested bundle out of `savedInstanceState` and keeps it in a field. `startSearch` then decides between restoring and loading. Restoring inside `onCreate` itself would not work, because `startSearch` would follow and call `loadUrl` on top of the restored page. I also considered overriding `onRestoreInstanceState`. That runs after `onCreate` has already returned, and the subclasses' `startSearch` call has loaded the search page by then, so it is the wrong moment as well.

Inside `startSearch` the order stays the same: the empty-text check still finishes the activity first, and the title is still set from the extra. Only then do I check the kept state. If it is present, I pass it to `restoreState`, clear the field so a second call to `startSearch` behaves like a fresh search, and return when the restored list is non-null and has at least one entry. Otherwise, when there was no saved state or the restore gave back nothing usable, the method calls `loadUrl` exactly as before. A corrupted or empty bundle therefore degrades to today's behaviour and never leaves a blank screen.

Restoring makes the WebView load its current entry, so the existing `WebChromeClient` still drives the progress bar. No change is needed there. `onDestroy` still destroys the view. Saving happens in `onSaveInstanceState`, which runs before `onDestroy`, so the view is still alive when `saveState` is called on it.

A new import of `WebBackForwardList` is needed for the return type of `restoreState`. The class comment and the Javadoc of `startSearch` describe only loading the search page, so I update both to say that after recreation the earlier page and history come back instead. Nothing public changes name or signature. The three subclasses keep calling `setHomeAsUpIndicator` and `startSearch` and get the same result on a first visit. The saved key is only in the instance-state bundle, which is not stored anywhere lasting, so no format that other code depends on is affected.

One edge case is recreation after the activity was already finishing because the extra was empty. That path returns before the state is consulted, which is correct: there is no screen to restore. Another is a subclass that never calls `startSearch`. The kept bundle then just sits unused in the field, which is harmless.

A test should pin down three things. First, on a first launch with "apple" the loaded URL is the search address plus the encoded text. Second, after navigating and recreating the activity, the WebView's back/forward list has the same size and current index as before, and `canGoBack()` is still true. Third, an empty "search_text" still finishes the activity whether or not saved state is present.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +17,17 @@
 
 /**
  * Base of the web search screens: searches the extra "search_text" on the web in a WebView. The
- * search address is the string resource fassdk_web_search_url, the text appended.
+ * search address is the string resource fassdk_web_search_url, the text appended. When the screen
+ * is recreated, the page being read and its back history are restored instead.
  */
 public class CommonWebSearchActivity extends FullVersionCheckActivity {
+    /** Key under which the WebView's page and history are kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_search_web_view_state";
+
     private WebView wv_common_web_search;
     private ProgressBar pb_common_web_search;
+    /** WebView state handed over from onCreate to startSearch, or null for a fresh search. */
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
                 pb_common_web_search.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Shows the search text as the title and loads its search page; with no text the screen
-     * closes.
+     * Shows the search text as the title and loads its search page; after recreation the page
+     * and back history saved before are restored instead. With no text the screen closes.
      */
     public void startSearch() {
         String text = getIntent().getStringExtra("search_text");
@@ -64,7 +75,21 @@
             return;
         }
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(text);
+        if (webViewState != null) {
+            WebBackForwardList restored = wv_common_web_search.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) return;
+        }
         wv_common_web_search.loadUrl(RManager.getText(this, "fassdk_web_search_url") + Uri.encode(text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (wv_common_web_search.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
